When the reactions screen finishes fetching from the server, it rebuilds its tabs and returns to the tab the screen was opened for, even if the user has moved to another one. A search in progress is lost too: the typed text stays in the field, but the list is no longer filtered by it. After the refresh, users should still see the reaction they were viewing, with their search applied. If that reaction is gone, show "All". If the requested reaction only arrives with the refresh, and the user is still on "All" without searching, it should still open.

The refresh runs in the `completed` callback, which fires whenever the server answers, so the user has probably had time to tap another tab or open the search by then. On the UI thread it sets the pager's adapter to null, calls `setupViewPager` again, relinks the tab strip and finishes with `setCurrentItem(defaultSelectTabNumber, false)`. Nothing in that sequence records which page was on screen, and the comment above the last call says so openly.

The search has the same weakness. Query text reaches a page only through `onQueryTextChange`, which calls `queryData(newText)` on the current fragment when the text changes. Replacing the pages does not change the text, so the new fragments never receive it. The refresh even calls `queryData(null)` on the current page just before the rebuild. The user is then left with text in the field above a list that ignores it.

The two faults make each other worse. Opening the search hides the tab strip, so a user who is searching and gets moved to another tab has no visible sign that the tab has changed. The rebuild therefore has to carry both things across: the page and the filter.

Take an example with local pages "All", X and Y, where the screen was opened for X and the user has moved to Y at position 2. The refresh brings in a new reaction Z that sorts first, so the pages become "All", Z, X, Y. Under the present lines `defaultSelectTabNumber` is probably worked out again as 2, and the user lands on X. Under the new lines the code Y is looked up in the new adapter, found at position 3, and the user stays on Y.

This example also shows why I cannot simply save `currentItem` and restore it. Position 2 was Y before the refresh and is X after it. New counts can add, remove or reorder pages, so only the reaction code identifies a page across the rebuild. The title does not work either, because it is the code followed by the count, and the count is exactly what a refresh changes.

The adapter is the natural home for the code, since it already keeps pages and titles in parallel lists that grow in `addFrag`. I add a third list, with `getCode` for reading a position and `getPosition` for finding one. The new `addFrag` parameter defaults to null, so a call with only a fragment and a title still compiles, and null serves as the mark of the "All" page.

A tempting shortcut is to overwrite `defaultSelectCode` with the shown code and let `setupViewPager` compute the position. That goes wrong on "All", which has no code: `defaultSelectTabNumber` probably keeps its earlier value when no row matches, so the user would be sent back to the original reaction. It would also erase what the screen was asked to open, and I still need that.

I need it because today's behaviour has one useful side. The screen is started by an `Intent` from the message options, and it may ask for a reaction that is not stored locally yet. In that case it probably opens on "All" and moves to the requested tab once the refresh supplies it. If I always restored the shown page, that would stop working. So `rebuildTabs` checks beforehand whether the shown position and `defaultSelectTabNumber` are both 0 and no search is open, and in that case it uses the number that `setupViewPager` works out again.

The check on the search matters here. If the user is on "All" with the search open, moving to another reaction would apply the query to a list they did not choose. `activeSearchText` returns null only when the search is closed, and an empty string when it is open with nothing typed. An open but empty search is therefore enough to keep the user on "All".

If the shown reaction has disappeared, `lastIndexOf` gives -1 and `getPosition` turns that into 0, which is the "All" page. That is the honest fallback, since every remaining reaction is listed there. A null code returns 0 before the list is searched at all, so a stored row without a code could not be mistaken for "All". An open search is then applied to the "All" page, because the text is still in the field.

Timing needs care when the filter is reapplied. Right after a new adapter is set, `setCurrentItem` only records the position, and the pager creates missing pages at its next layout. With a high position the target fragment may have no view yet, and calling `queryData` on it immediately could fail. I therefore post the work to the pager, so it runs after that layout. I have not confirmed how `ReactionsListFragment` behaves before its view exists, which is another reason to wait.

Posting leaves a small gap in which the user can type another letter or close the search. For that reason the posted block reads `activeSearchText` when it runs and does not use a value captured earlier. If the search has been closed, it does nothing, and the clearing done by `hideSearchBar` stands. The block has its own try/catch, because the one around the refresh has already been left by the time it runs.

Reapplying the filter would be the third place to fetch the current fragment through `instantiateItem` and call `queryData`. I move that into `filterCurrentPage` and use it from `hideSearchBar` and `onQueryTextChange` as well, with the same adapter check and the same arguments as before. The call to `queryData(null)` on the old page ahead of the rebuild stays where it is. It only touches a page that is about to be replaced, so it does no harm to the result.

A test should drive the refresh with a changed set of reactions and check the page by its code, not by its index. The cases I would pin are: Y staying selected when Z is inserted before it, "All" staying selected when the requested X already had a page, "All" being shown when Y disappears, and the requested X opening when only the refresh supplies it. For the search, with "an" typed on Y, the new Y fragment should receive "an". If the search is closed before the posted block runs, that fragment should not receive "an".

@@ -4,7 +4,8 @@
  * type, message id and optional chat id. onCreate reads the intent extras, builds the tabs from
  * locally stored counts and sets up a search toolbar. It then runs a GetReactionTask, and on
  * success stores the fetched reactions, reads the total again and rebuilds the pager on the UI
- * thread. Opening search collapses the tab strip and hides it, closing search grows it back, and
+ * thread, keeping the reaction on screen and the text of an open search.
+ * Opening search collapses the tab strip and hides it, closing search grows it back, and
  * each query change is sent to the current page's fragment through queryData. initSearchBar must
  * run before refreshTheme and before any search use, because both read the search menu and item it
  * sets.
@@ -121,13 +122,62 @@
         tabLayout?.visibility = View.VISIBLE
         tabLayout?.startAnimation(animation)
         searchToolBar?.circleReveal(1, false, false)
+        filterCurrentPage(null)
+    }
+
+    /**
+     * Passes the search text to the current page's fragment; null clears its filter.
+     */
+    private fun filterCurrentPage(searchText: String?) {
         if (viewPager?.adapter is ViewPagerAdapter) {
             val viewPage = viewPager!!.adapter as ViewPagerAdapter
             // instantiateItem returns the fragment already attached at that position, or creates
             // one through getItem; the cast holds because setupViewPager only adds
             // ReactionsListFragment pages.
             val rlf = viewPage.instantiateItem(viewPager!!, viewPager!!.currentItem) as ReactionsListFragment
-            rlf.queryData(null)
+            rlf.queryData(searchText)
+        }
+    }
+
+    /**
+     * Text in the search field while search is open, empty if nothing is typed yet; null while
+     * search is closed.
+     */
+    private fun activeSearchText(): String? {
+        val item = itemSearch ?: return null
+        if (!item.isActionViewExpanded) return null
+        return (item.actionView as SearchView).query.toString()
+    }
+
+    /**
+     * Rebuilds the pager and its tabs from the stored counts and returns to the page that was on
+     * screen. The page is found by its reaction code, because new counts can add, remove or move
+     * pages; if the reaction is gone, the "All" page is shown.
+     */
+    private fun rebuildTabs(oldAdapter: ViewPagerAdapter) {
+        val shownPosition = viewPager!!.currentItem
+        val shownCode = oldAdapter.getCode(shownPosition)
+        // defaultSelectTabNumber is still 0 if the requested reaction had no page so far; a user
+        // who is on "All" and not searching is then taken to it once it has one.
+        val waitsForDefault = shownPosition == 0 && defaultSelectTabNumber == 0 && activeSearchText() == null
+
+        viewPager!!.adapter = null
+        tabTextViews?.clear()
+        setupViewPager(viewPager)
+        tabLayout?.setupWithViewPager(viewPager)
+        tabTextViews!!.forEachIndexed { index, view -> tabLayout?.getTabAt(index)?.setCustomView(view) }
+        val position = if (waitsForDefault) defaultSelectTabNumber else viewPagerAdapter!!.getPosition(shownCode)
+        viewPager?.setCurrentItem(position, false)
+
+        // Posted so that the pager has created the page by then; the text is read only at that
+        // point because the search can change or close in between.
+        viewPager?.post {
+            try {
+                val searchText = activeSearchText()
+                if (!searchText.isNullOrEmpty()) filterCurrentPage(searchText)
+            } catch (e: Exception) {
+                Log.getStackTraceString(e)
+            }
         }
     }
 
@@ -264,7 +314,7 @@
             bundle.putString("msguid",msguid)
             if (chid != null) bundle.putString("chid",chid)
             fragment.arguments = bundle
-            viewPagerAdapter?.addFrag(fragment, tabTitle)
+            viewPagerAdapter?.addFrag(fragment, tabTitle, code)
 
             val plusTab = LayoutInflater.from(this).inflate(R.layout.basetabview, null)
             val tabText: FontTextView = plusTab.findViewById(R.id.mytabtitle)
@@ -423,15 +473,9 @@
                                     // current adapter's list, and it is asked to reload its data.
                                     val rlf = viewPage.getItem(viewPager!!.currentItem) as ReactionsListFragment
                                     rlf.queryData(null)
-                                    // Rebuild the tabs with the refreshed reaction counts
-                                    viewPager!!.adapter = null
-                                    tabTextViews?.clear()
-                                    setupViewPager(viewPager)
-                                    tabLayout?.setupWithViewPager(viewPager)
-                                    tabTextViews!!.forEachIndexed { index, view -> tabLayout?.getTabAt(index)?.setCustomView(view) }
-                                    // Goes back to defaultSelectTabNumber as worked out again by
-                                    // setupViewPager, not to the page shown before the refresh.
-                                    viewPager?.setCurrentItem(defaultSelectTabNumber, false)
+                                    // Rebuild the tabs with the refreshed reaction counts, staying
+                                    // on the reaction and search the user has open
+                                    rebuildTabs(viewPage)
                                 }
                             } catch (e: Exception) {
                                 Log.getStackTraceString(e)
@@ -466,11 +510,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (viewPager?.adapter is ViewPagerAdapter) {
-                    val viewPage = viewPager!!.adapter as ViewPagerAdapter
-                    val rlf = viewPage.instantiateItem(viewPager!!, viewPager!!.currentItem) as ReactionsListFragment
-                    rlf.queryData(newText)
-                }
+                filterCurrentPage(newText)
                 // Returning true marks the text change as handled here.
                 return true
             }
@@ -622,13 +662,15 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists that addFrag grows together, so a position
-     * gives the same page in getItem and the same label in getPageTitle.
+     * Keeps pages, titles and reaction codes in three parallel lists that addFrag grows together,
+     * so a position gives the same page in getItem, the same label in getPageTitle and the same
+     * reaction in getCode.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager) {
         private val mFragmentList: MutableList<Fragment> = ArrayList()
         private val mFragmentTitleList: MutableList<String?> = ArrayList()
+        private val mFragmentCodeList: MutableList<String?> = ArrayList()
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -641,9 +683,21 @@
             return mFragmentList.size
         }
 
-        fun addFrag(fragment: Fragment, title: String?) {
+        /** The code is left out for the "All" page, which belongs to no single reaction. */
+        fun addFrag(fragment: Fragment, title: String?, code: String? = null) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentCodeList.add(code)
+        }
+
+        fun getCode(position: Int): String? {
+            return mFragmentCodeList[position]
+        }
+
+        /** Position of the reaction's page, or 0 for the "All" page if there is none. */
+        fun getPosition(code: String?): Int {
+            if (code == null) return 0
+            return mFragmentCodeList.lastIndexOf(code).coerceAtLeast(0)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
